Building the smallest valid update-customer-group request takes several setter calls across two objects, and forgetting the group section or its code only shows up when the request fails to serialize. Callers should be able to create a minimal valid request in one step.

Both classes rely on the implicit no-argument constructor, and every field is filled through setters. `deviceID` and `groupDetails` are marked `@Element(required = true)`, and so is `groupCode` inside `GroupDetails`. To build the smallest writable request, a caller has to construct the outer object, set the device ID, construct a `GroupDetails`, set its code and attach it. Skipping any of those steps still compiles. The mistake only appears when Simple XML refuses to write the request, well after it was built and probably while it is already queued for `updateCustomerGroupRequest`.

I want constructors that take exactly the required values. The outer one should take the device ID and the group code and build the section itself, and `GroupDetails` should get one taking the code. Once a class declares any constructor, Java no longer supplies the implicit default one. Simple XML needs a no-argument constructor to instantiate these classes on read, and existing callers probably use `new UpdateCustomerGroup()`, so I declare the no-argument constructors explicitly in both classes. I prefer constructors to a static factory because a factory would be a second naming convention in a class that has only plain getters and setters. The new constructors have no Simple annotations on their parameters, so I expect Simple to ignore them and keep using the default constructor for deserialization. A round-trip test should confirm that.

I do not validate the arguments. If a caller passes null for the device ID or the code, writing fails exactly as it does today when the setters are skipped, so error behaviour does not change. Optional fields such as `transactionKey`, `manifest`, `developerID` and the group's name, description and status remain null and are omitted. No element names, order or required flags change, so the XML sent to the server is identical.

Take `new UpdateCustomerGroup("D1", "G7")`. It yields `getDeviceID()` equal to "D1" and `getGroupDetails().getGroupCode()` equal to "G7", with everything else null. Today the same object needs five calls. `new UpdateCustomerGroup()` still gives an object with every field null, as before. A test should write the two-argument instance, read it back and compare the device ID and group code. It should also check that reading XML without `groupDetails` still fails.

@@ -26,6 +26,15 @@
     @Element(required = true)
     protected GroupDetails groupDetails;
     protected String developerID;
+
+    public UpdateCustomerGroup() {
+    }
+
+    // Builds the smallest writable request: a device ID and a section holding only a group code.
+    public UpdateCustomerGroup(String deviceID, String groupCode) {
+        this.deviceID = deviceID;
+        this.groupDetails = new GroupDetails(groupCode);
+    }
 
     public String getDeviceID() {
         return deviceID;
@@ -81,6 +90,13 @@
         protected String groupDescription;
         protected String groupStatus;
 
+        public GroupDetails() {
+        }
+
+        public GroupDetails(String groupCode) {
+            this.groupCode = groupCode;
+        }
+
         public String getGroupCode() {
             return groupCode;
         }
